A plane contact is created only for polyhedron vertices whose height above the plane is zero or less. A box resting on the ground therefore loses a corner's contact as soon as that corner sits a hair above the surface, and gets it back when it sinks again, so the set of supporting contacts can change from step to step. Let users of the detector choose a small distance above the plane within which a vertex still yields a contact. The distance should be zero unless chosen, so existing simulations behave as they do now, and meaningless distances should be refused.

The decision I care about is a single comparison. For each vertex the detector takes the position relative to the plane, dots it with the world normal, and creates a contact only if the result is at most 0.0f. That dot product is the signed height of the vertex above the plane. Zero counts as contact, and anything above zero, however small, does not. There is no way to ask for anything else: the threshold is a literal.

That hard edge is awkward for resting bodies. A flat box on the ground should be held by its four lower corners, but after a solver step one corner may end up slightly above the plane and another slightly below. The high corner then contributes nothing, the support becomes lopsided, and the next step probably pushes the body the other way. Rounding in the vertex rotation and translation can have the same effect with no real motion at all. What is missing is a tolerance that the user can size to the scale of the scene.

Two inputs show the difference. Take a plane through the origin with its normal along +Z, and a vertex at (1, 1, 0.005). The height is 0.005, so the present test fails and no contact is created. With a margin of 0.01 the new test passes and one contact is added for that vertex. A vertex at (1, 1, -0.2) passes in both cases, with or without a margin, and its projection is worked out exactly as before. With the margin left at zero, the first vertex is still rejected and the second is still accepted.

The projection needs no new arithmetic. It multiplies the normal by the height and subtracts that from the world vertex, which works for either sign. For height -0.2 it raises the vertex by 0.2 onto the plane; for height 0.005 it lowers it by 0.005, giving (1, 1, 0). So point A is still the foot of the vertex on the plane and point B is still the vertex itself, and the two now describe a small gap instead of an overlap. I want to keep that gap honest and not shift point B down to pretend it touches. How the solver treats a contact with a gap still has to be checked; a solver that only ever pushes probably handles it sensibly, but the margin should be small in any case.

I considered two other routes. One is simply to replace the zero with a small fixed constant. That would alter every existing simulation, and no one constant suits both a scene of pebbles and a scene of buildings. The other is to apply the distance only when some other vertex of the same body already touches. That avoids contacts just before first impact, but it needs a second pass over the vertices, and the result for one vertex would depend on all the others. A plain per-vertex distance is easier to predict, and it turns the existing comparison into its own special case.

The setting belongs on the detector instance as a property with a setter, not in the constructor. Both narrowphase classes build this detector with the narrowphase as its only argument, and that must go on compiling and giving zero-margin behaviour. The value is read during each detection, so a change takes effect from the next call. Nothing in the detection itself writes to it.

The setter should be strict. A negative margin would drop vertices that really are on or slightly below the plane, which is the opposite of the purpose. NaN would make the comparison false for every vertex and silently let bodies fall through, and an infinite margin would accept vertices at any finite distance. I refuse all three with an IllegalArgumentException and leave the previous value in place. Writing the test as a negated "at least zero" catches NaN together with negative numbers.

One consequence deserves stating: the returned count includes vertices within the margin. With a positive margin, a nonzero result no longer proves that a vertex is on or below the plane. Code that treats the count as a sign of touching would then react slightly early, which is reasonable for someone who asked for a margin but should be documented. Several comments speak of vertices on or below the plane, or of lifting a vertex back up, and they would become wrong, so they have to change with the behaviour.

A test should pin the default first: height 0 gives a contact and height 0.005 gives none. With a margin of 0.01, the 0.005 vertex should give one contact whose point A lies on the plane, while a vertex at 0.02 should give none. A height exactly equal to the margin should count, best checked with values such as 0.25 that floats hold exactly. A rotated plane is worth including, because the margin is measured along the normal and not along world Z. Finally, -1, NaN and infinity should each be refused, with the earlier margin still in force.

@@ -1,7 +1,10 @@
 /*
- * Generates plane-versus-polyhedron contacts, one for each polyhedron vertex lying on or below the
- * plane. The plane normal is local +Z rotated by qi, and the plane passes through xi. Each vertex
- * is moved to world space with qj and xj and tested against that plane. A touching vertex gets a
+ * Generates plane-versus-polyhedron contacts, one for each polyhedron vertex whose height above the
+ * plane is at most the contact margin. The margin is zero unless set, which accepts only vertices
+ * lying on or below the plane.
+ *
+ * The plane normal is local +Z rotated by qi, and the plane passes through xi. Each vertex
+ * is moved to world space with qj and xj and tested against that plane. An accepted vertex gets a
  * contact whose point A is the vertex projected onto the plane and whose point B is the vertex
  * itself. The four Vector3 fields are scratch space reused on every call, so one instance cannot
  * run two detections at once.
@@ -22,8 +25,35 @@
     private final Vector3 relPos = new Vector3();
     private final Vector3 projected = new Vector3();
 
+    // Greatest height above the plane, along its normal, at which a vertex still gets a contact.
+    private float contactMargin = 0.0f;
+
     public PlanePolyhedronCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
+    }
+
+    /**
+     * Returns the height above the plane up to which a vertex still gets a contact.
+     */
+    public float getContactMargin() {
+        return contactMargin;
+    }
+
+    /**
+     * Sets the height above the plane up to which a vertex still gets a contact. A small margin
+     * keeps the contacts of a resting body from coming and going as its corners move slightly.
+     * The new value applies from the next detection on.
+     *
+     * @param contactMargin distance in world units; zero accepts only vertices on or below the plane
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setContactMargin(float contactMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(contactMargin >= 0.0f) || Float.isInfinite(contactMargin)) {
+            throw new IllegalArgumentException(
+                    "Contact margin must be finite and not negative: " + contactMargin);
+        }
+        this.contactMargin = contactMargin;
     }
 
     @Override
@@ -46,17 +76,18 @@
             // Get vertex position relative to the plane
             worldVertex.sub(xi, relPos);
 
-            // Check if the vertex is below the plane
-            if (worldNormal.dot(relPos) <= 0.0f) {
-                // Zero height counts as contact, so a vertex lying exactly on the plane also
-                // yields a constraint.
+            // Check if the vertex is below the plane or within the margin above it
+            if (worldNormal.dot(relPos) <= contactMargin) {
+                // A height equal to the margin counts as contact, so with a zero margin a vertex
+                // lying exactly on the plane also yields a constraint.
                 ContactConstraint ri = narrowphase.createContactEquation(bi, bj);
 
                 // Get vertex projected on the plane
                 worldNormal.multiplyScalar(worldNormal.dot(relPos), projected);
                 // The dot product is the vertex's signed height above the plane, e.g. -0.2 for a
                 // vertex 0.2 below it. Subtracting normal times -0.2 lifts the vertex 0.2 back
-                // onto the plane.
+                // onto the plane. A vertex within the margin has a positive height and is lowered
+                // onto the plane instead, so points A and B then span a gap, not an overlap.
                 worldVertex.sub(projected, projected);
 
                 // p1 = projected - xi
@@ -79,7 +110,9 @@
             }
         }
 
-        // Equals the number of vertices on or below the plane; it is 0 when every vertex is above.
+        // Equals the number of vertices no higher above the plane than the margin; it is 0 when
+        // every vertex is higher. With a positive margin, a nonzero count does not prove that a
+        // vertex has reached the plane.
         return numContacts;
     }
 }
